When images are disabled and the settings screen is opened, the "changes work after restart" toast appears even though nothing was touched. Opening the screen makes it look like a setting just changed. The toast should appear only when the user actually flips the images switch.

The images switch gets its listener first and then `setChecked(Settings.DISABLE_IMAGES.get(this))`. When the stored value is true, that call flips the switch and runs the listener. The listener writes the same value back and always shows `R.string.changes_work_after_restart`. The existing comment already admits this. So any user who has disabled images sees the restart hint every time they open the screen, which tells them nothing.

The simplest fix that keeps the file's listener-then-restore pattern is a boolean field, `restoring`, that is true only while `setChecked` runs. The listener still stores `b` every time, so the stored value and its write-back behave exactly as today. Only the toast is skipped while restoring. I could instead call `setChecked` before attaching the listener. That would also stop the write-back, though, and it breaks the order the other controls and their comments describe. I'm also deliberately leaving the notifications switch alone: `Alarm.Start` running on restore probably re-arms the poll when the screen opens, and dropping that could change notification behaviour.

Edge cases: a stored false never triggers the listener, so nothing changes there. A user tap happens after onCreate has finished, when `restoring` is back to false, so the toast shows as before. The flag is reset right after `setChecked`, so later controls are unaffected even if they come to use it. I replace the comment that says the toast appears on restore, because it would become false. The general comment about stored true triggering the listener once stays true.

Examples: with DISABLE_IMAGES stored true, today opening the screen stores true and shows the toast. With the change it stores true and shows nothing. If the user then turns the switch off, both versions store false and show the toast. A test should open the screen with the value stored true and check that no toast appears and the value stays true, and that a later user toggle still shows the toast.

@@ -31,6 +31,8 @@
     TextInputEditText land;
 
     private boolean HC = false;
+    // True only while onCreate restores a stored switch state, so a listener can tell that apart from a user toggle.
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +149,18 @@
         disableimages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The toast also appears when setChecked below restores a stored true, because
-                // that flips the switch and calls this listener.
+                // Restoring a stored true below still calls this listener and stores the value again,
+                // but only a user toggle shows the restart toast.
                 Settings.DISABLE_IMAGES.set(settings_2.this, b);
-                Toast.makeText(settings_2.this, R.string.changes_work_after_restart, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (!restoring)
+                {
+                    Toast.makeText(settings_2.this, R.string.changes_work_after_restart, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        restoring = true;
         disableimages.setChecked(Settings.DISABLE_IMAGES.get(this));
+        restoring = false;
 
         //    Тумблер уведомлений
         SwitchCompat notifications = (SwitchCompat) findViewById(R.id.notifications_toggle);
